Used and expired coupons can never show their limit details. Their rows hide the expand toggle and force the detail panel closed. Only active rows outside request_key_type mode can be expanded.

On a history screen every coupon is used or expired. A user who wants to check which shops or categories an old coupon covered, or its minimum spend, has no way to see that. Screens that want it should be able to switch on the same expand and collapse behaviour for inactive rows. That includes one open row at a time, the arrow icon and correct state after recycling. Screens that do not switch it on must look and behave exactly as they do today.

In convert, the coupon state picks one of three branches. The AlreadyUse and TimeOut branches grey the row out and hide both R.id.showView and R.id.limitDetailView. They also clear the option listener, and nothing more touches those views for them. The limit detail toggle lives only inside the active branch, in the sub-branch where mRequestKeyType is not "request_key_type". That sub-branch makes showView visible and attaches a click listener. The listener flips showLimitDetailNo between this coupon's number and "" and calls notifyDataSetChanged. Still inside the active branch, the expansion is then restored from showLimitDetailNo on every bind. So the whole toggle mechanism can only reach active rows. A used or expired row cannot open its details even though the texts bound below the chain are filled in for every row: useSeller, useRule_amount and useRule_range.

The cause is purely structural. The listener and the restore block sit inside the active else. To reuse them for inactive rows I either duplicate them into both inactive branches or lift them out of the chain. Duplicating the listener twice more would triple a block of about twenty lines whose logic must stay identical. A private helper method is another option. I prefer to move both pieces below the state chain and guard them with conditions. That way the code exists once, and the conditions say plainly which rows get what.

The new behaviour must be opt-in. CouponActivity builds the adapter and sets couponsNo and the request key type. HistoryCouponActivity only constructs it. Neither should see different rows unless it asks. So I add a private boolean, showInactiveLimitDetail, which defaults to false. A setter returns this, like setmRequestKeyType, so it can sit in the same chain as the constructor. Like setmRequestKeyType, it does not notify the adapter itself. A caller sets it before binding, or calls notifyDataSetChanged afterwards.

Below the chain I compute inactive as the state being AlreadyUse or TimeOut. The toggle is attached when this expression holds: inactive ? showInactiveLimitDetail : !StringUtils.equals("request_key_type", mRequestKeyType). For active rows this is exactly the old rule: the toggle appears outside request_key_type mode. The restore runs when !inactive || showInactiveLimitDetail. Active rows therefore restore in both modes, as they did before, because the old restore sat after the request-mode if/else and not inside it. Inactive rows restore only when the switch is on. When it is off, they keep the collapsed, hidden state their branch already set. No extra drawable work happens for them either.

The active non-request sub-branch no longer sets showView visible itself. It now ends after hiding limitSeller, and the lifted block sets showView visible right after the chain. Nothing between those two points reads showView's visibility, so the end result for an active row is the same. That holds for the selection flag, the background and the option listener. The request_key_type sub-branch still hides showView, and the lifted condition is false for it, so it stays hidden.

Recycling needs a check. A view that last showed an expanded active row and is reused for an expired coupon with the switch off still gets limitDetailView and showView hidden by the TimeOut branch. The restore is skipped, so nothing reopens it. A stale listener may stay attached to the hidden showView. That was already true before, and it cannot be tapped. With the switch on, the expired row gets a fresh listener capturing its own holder and coupon, and the restore draws the right arrow. Because showLimitDetailNo is shared, opening an expired row closes any open active row on the next rebind, and the reverse is also true. The one-open-row rule therefore holds across states.

Take an example. Suppose a list holds an expired coupon "E1" and an unused coupon "U1", and mRequestKeyType is null. With the present lines and with the new lines at their default, E1's showView and limitDetailView are hidden, and U1 shows its toggle with a down arrow. Tapping U1 sets showLimitDetailNo to "U1" and U1 redraws open. Now switch the option on. E1 also shows showView with a down arrow. Tapping it sets showLimitDetailNo to "E1", and after the rebind E1's limitDetailView is visible with the up arrow while U1 is collapsed. Tapping E1 again sets showLimitDetailNo to "" and both rows are collapsed.

One edge: the lifted code calls getCouponsNo().equals(...) for inactive rows too when the switch is on. A coupon without a number would throw there, just as an active one already does today. I keep the same call rather than change how active rows compare. Inactive rows in request_key_type mode with the switch on do get the toggle. Nothing in that mode depends on inactive rows staying closed, and the switch is explicit, so I let the switch win.

Comments have to follow the code. The class header currently says the toggle belongs to active coupons outside request mode, and it gains a sentence about the opt-in for used and expired rows. The comments on the moved listener and the restore block travel with them. A short comment above the lifted block states the rule for which rows get the toggle.

A test should pin down four things. An expired and a used row keep showView and limitDetailView hidden by default. With the switch on, an expired row shows showView, and after a click its limitDetailView becomes visible, the arrow turns up, and showLimitDetailNo-driven rebinds collapse any other row. An active row in request_key_type mode still has showView hidden in both settings. An active row outside that mode behaves exactly as before whether or not the switch is set.

@@ -3,7 +3,8 @@
  * are greyed out behind an inert status button, and any other state gets the active style. Active
  * coupons have two modes: when mRequestKeyType equals "request_key_type" the row only shows the
  * shop restriction text; otherwise it shows a 去使用 (use) button and a toggle that expands the row's
- * limit details. The expanded row is tracked by coupon number in showLimitDetailNo, so only one
+ * limit details. Used and expired rows get the same toggle only when setShowInactiveLimitDetail is
+ * turned on. The expanded row is tracked by coupon number in showLimitDetailNo, so only one
  * row is open and the state survives view recycling, while couponsNo marks the selected coupon.
  */
 package dj.o2o.adapter;
@@ -47,6 +48,12 @@
      * collapse, so no row opens by default.
      */
     private String showLimitDetailNo;
+
+    /**
+     * When true, used and expired rows also get the limit detail toggle; off by default, so those
+     * rows stay collapsed behind their status button.
+     */
+    private boolean showInactiveLimitDetail;
 
     public CouponListAdapter(Context context, List<ViewCouponItem> datas) {
         super(context, datas);
@@ -105,39 +112,6 @@
                 holder.setText(R.id.option, "去使用");
                 holder.setVisible(R.id.option, true);
                 holder.setVisible(R.id.limitSeller, false);
-
-                holder.setVisible(R.id.showView, true);
-                // A new listener is attached on each bind so that it captures this row's holder
-                // and coupon.
-                holder.setOnClickListener(R.id.showView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the open row closes it, and tapping any other row opens that one
-                        // instead. notifyDataSetChanged rebinds every row, so if A is open and B
-                        // is tapped, showLimitDetailNo becomes B's number and only B is drawn
-                        // open.
-                        if (!viewCouponItem.getCouponsNo().equals(showLimitDetailNo)) {
-                            holder.setVisible(R.id.limitDetailView, true);
-                            setDrawable(true, (TextView) holder.getView(R.id.showView));
-                            showLimitDetailNo = viewCouponItem.getCouponsNo();
-                        } else {
-                            holder.setVisible(R.id.limitDetailView, false);
-                            setDrawable(false, (TextView) holder.getView(R.id.showView));
-                            showLimitDetailNo = "";
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-            // Expansion is restored on each bind from the shared number, not from the view,
-            // because a recycled view may still show another coupon's state.
-            if (viewCouponItem.getCouponsNo().equals(showLimitDetailNo)) {
-                holder.setVisible(R.id.limitDetailView, true);
-                setDrawable(true, (TextView) holder.getView(R.id.showView));
-            } else {
-                holder.setVisible(R.id.limitDetailView, false);
-                setDrawable(false, (TextView) holder.getView(R.id.showView));
             }
 
             // The selected coupon gets the check flag; both other cases clear it with resource 0.
@@ -157,6 +131,46 @@
                     openSellerCouponStoreListActivity(viewCouponItem);
                 }
             });
+        }
+        // Active rows outside request_key_type mode always get the limit detail toggle; used and
+        // expired rows get it only when showInactiveLimitDetail is on, and otherwise keep the
+        // collapsed state their branch set.
+        boolean inactive = couponsState == CodeMap.CouponsState.AlreadyUse
+                || couponsState == CodeMap.CouponsState.TimeOut;
+        if (inactive ? showInactiveLimitDetail : !StringUtils.equals("request_key_type", mRequestKeyType)) {
+            holder.setVisible(R.id.showView, true);
+            // A new listener is attached on each bind so that it captures this row's holder
+            // and coupon.
+            holder.setOnClickListener(R.id.showView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the open row closes it, and tapping any other row opens that one
+                    // instead. notifyDataSetChanged rebinds every row, so if A is open and B
+                    // is tapped, showLimitDetailNo becomes B's number and only B is drawn
+                    // open.
+                    if (!viewCouponItem.getCouponsNo().equals(showLimitDetailNo)) {
+                        holder.setVisible(R.id.limitDetailView, true);
+                        setDrawable(true, (TextView) holder.getView(R.id.showView));
+                        showLimitDetailNo = viewCouponItem.getCouponsNo();
+                    } else {
+                        holder.setVisible(R.id.limitDetailView, false);
+                        setDrawable(false, (TextView) holder.getView(R.id.showView));
+                        showLimitDetailNo = "";
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Expansion is restored on each bind from the shared number, not from the view,
+        // because a recycled view may still show another coupon's state.
+        if (!inactive || showInactiveLimitDetail) {
+            if (viewCouponItem.getCouponsNo().equals(showLimitDetailNo)) {
+                holder.setVisible(R.id.limitDetailView, true);
+                setDrawable(true, (TextView) holder.getView(R.id.showView));
+            } else {
+                holder.setVisible(R.id.limitDetailView, false);
+                setDrawable(false, (TextView) holder.getView(R.id.showView));
+            }
         }
         holder.setText(R.id.useSeller, viewCouponItem.getLimitShopText());
         holder.setText(R.id.faceValue, viewCouponItem.getFaceValue());
@@ -251,4 +265,13 @@
         this.mRequestKeyType = mRequestKeyType;
         return this;
     }
+
+    /**
+     * Lets used and expired rows expand their limit details too; off by default. Returns this so
+     * it can be chained like setmRequestKeyType.
+     */
+    public CouponListAdapter setShowInactiveLimitDetail(boolean showInactiveLimitDetail) {
+        this.showInactiveLimitDetail = showInactiveLimitDetail;
+        return this;
+    }
 }
